In the after-sales option dialog, tapping anywhere on an option's row always selects it. The only way to clear a choice is the small checkbox itself, which is easy to miss on a touch screen. Some dialogs need the whole row to behave like the checkbox, so that tapping a selected row clears it again. The adapter should offer this as an opt-in setting. When it is on, a row tap should be reported the same way a checkbox tap is today. Screens that do not turn it on must keep today's behaviour exactly.

Today each row gets two click handlers in `bind`. The checkbox handler runs after the checkbox has already toggled itself. It copies `afterSalesaCheckBox.isChecked()` into the bean and calls `selectCheckBox(position)`. The row handler on `afterSalesaLL` ignores the current state: it always calls `bean.setCheckBox(true)` and then `selectState(position)`. So the bean can only go from checked to unchecked through the checkbox's own small touch target. The wider row, which is the natural thing to tap, can never undo a choice. That asymmetry is the gap.

I want an opt-in flag on the adapter that makes a row tap toggle the option instead of forcing it on. It should default to false. The only screen that uses this adapter creates it and sets itself as the listener. It never turns the flag on, so its behaviour stays exactly as it is. It should be a plain setter next to `setDialogAfterSalesaListener`, plus a getter so a dialog can check which mode it is in.

There is a question of which callback a toggling row tap should fire. `selectState` is documented as "the row was tapped and its option selected". Calling it when the tap has just cleared the option would break that contract. The listener would probably treat it as a fresh selection and re-check things. `selectCheckBox` already means "the option at this position was toggled, and the bean holds the new state". That is exactly what a toggling row tap does. So in toggle mode the row handler writes the new state into the bean and calls `selectCheckBox(position)`. The listener then handles it the same way it handles a direct checkbox tap. No new interface method is needed, and the existing implementation keeps compiling untouched.

The new state should come from `bean.isCheckBox()`, negated, rather than from the checkbox widget. `bind` sets the widget from the bean, so the two normally agree. The bean is what the listener reads and rewrites when it unchecks the others, so it is the safer source of truth. I also set the checkbox widget to the new value right away. Without that, the row would show the old tick until the listener refreshes the list. A row tap, unlike a checkbox tap, does not move the widget on its own.

I considered a different option: having the adapter enforce single choice itself by clearing the other beans. The adapter does not own that policy today. The class comment says the listener unchecks the others and refreshes. Moving that responsibility here would change what the existing listener gets, so I leave it where it is. I also considered letting the row simply forward a click to the checkbox with `performClick`. That would work, but it hides the behaviour behind a widget side effect and ties the row to the checkbox's listener. Spelling the toggle out next to the default branch is clearer.

Some examples, using an option at position 2 that is currently checked. With the flag off, a row tap leaves the bean true and calls `selectState(2)`, which is the same as today. With the flag on, the same tap makes the bean false, unticks the checkbox and calls `selectCheckBox(2)`. Now take an unchecked option at position 0 with the flag on. A row tap makes the bean true, ticks the box and calls `selectCheckBox(0)`. The listener then probably unchecks the rest, as it does for checkbox taps. The checkbox handler is unchanged in both modes.

The flag is a field read at click time, not at bind time. If a dialog flips it after the list is shown, the next row tap already uses the new mode without rebinding. The listener must still be set before any click, as the existing setter comment says. Toggle mode calls it without a null check, just like the default branch.

Comments need updating so they stay true. The class comment should mention that rows can optionally toggle. The comment above the row handler currently says the tap "always selects the option". That stops being true once the flag exists, so it should describe both modes. The `selectCheckBox` doc should say it also fires for row taps in toggle mode. The `selectState` doc should say it fires only when rows do not toggle.

A test should pin down a few things. With the default setting, a row tap on a checked bean keeps it checked and reaches `selectState` with the tapped position. With the flag on, two row taps on the same row leave the bean back in its original state and reach `selectCheckBox` twice with that position, never `selectState`. Checkbox taps should behave identically whichever way the flag is set.

@@ -15,10 +15,17 @@
 /**
  * Options of the after-sales dialog, each a name with a checkbox. The adapter marks the tapped
  * option in its bean; the listener then unchecks the others and refreshes the list.
+ * By default a tap on the row selects its option; rows can optionally toggle it instead, the
+ * same way the checkbox does.
  */
 public class DialogAfterSalesaAdapter extends BaseListAdapter<OrderAfterSalesaDetailsBean> {
 
     private DialogAfterSalesaListener dialogAfterSalesaListener;
+
+    /**
+     * When true, a tap on the row toggles its option like a tap on the checkbox; off by default.
+     */
+    private boolean rowTogglesSelection;
 
     public class DialogAfterSalesaHoldView extends BaseListViewHolder<OrderAfterSalesaDetailsBean> {
 
@@ -46,10 +53,18 @@
                     dialogAfterSalesaListener.selectCheckBox(position);
                 }
             });
-            // A tap on the rest of the row always selects the option.
+            // A tap on the rest of the row selects the option, or toggles it like the checkbox
+            // when rows toggle; the checkbox does not move by itself here, so it is set as well.
             afterSalesaLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (rowTogglesSelection) {
+                        boolean checked = !bean.isCheckBox();
+                        afterSalesaCheckBox.setChecked(checked);
+                        bean.setCheckBox(checked);
+                        dialogAfterSalesaListener.selectCheckBox(position);
+                        return;
+                    }
                     bean.setCheckBox(true);
                     dialogAfterSalesaListener.selectState(position);
                 }
@@ -74,14 +89,29 @@
         this.dialogAfterSalesaListener = dialogAfterSalesaListener;
     }
 
+    /**
+     * Lets a tap on the row toggle its option instead of always selecting it. Row taps are then
+     * reported through {@link DialogAfterSalesaListener#selectCheckBox(int)}. Read at tap time,
+     * so it takes effect on the next tap.
+     */
+    public void setRowTogglesSelection(boolean rowTogglesSelection) {
+        this.rowTogglesSelection = rowTogglesSelection;
+    }
+
+    public boolean isRowTogglesSelection() {
+        return rowTogglesSelection;
+    }
+
     public interface DialogAfterSalesaListener {
         /**
-         * The checkbox at position was tapped.
+         * The checkbox at position was tapped, or its row while rows toggle; the bean already
+         * holds the new state.
          */
         void selectCheckBox(int position);
 
         /**
-         * The row at position was tapped and its option selected.
+         * The row at position was tapped and its option selected. Only called while rows do not
+         * toggle.
          */
         void selectState(int position);
     }
